The launch harness prints the texts of a showing dialog but only saves a picture of the activity's own window. A dialog has a window of its own, so it never appears in target/home.png. Anyone checking a startup popup, such as a rating prompt or a consent dialog, has its text but cannot see how it looks. When a dialog is showing after the 3 s run, the harness should also save a rendered picture of it next to the home picture and print that picture's path. The home picture and the existing output should stay exactly as they are.

The harness builds the launcher activity and idles the main looper for 3 s. It then prints the visible texts of the decor view and, if ShadowDialog.getLatestDialog() returns a dialog that is still showing, prints that dialog's texts too. Finally it draws the activity's decor view into an ARGB_8888 bitmap and writes it to target/home.png. The comment beside the dialog check says plainly that the dialog "is printed but not in the picture". That is the gap: the screen a user would actually see at startup is the activity with the dialog on top, and the dialog has no picture at all.

The cause is structural, not a mistake. A Dialog attaches its own decor view to its own window, so drawing the activity's decor view can never include it. To get its pixels, the dialog's decor view has to be drawn separately, with the same steps already used for the activity: create a bitmap of the view's size, draw into a Canvas, compress to PNG and print where it went.

Those steps now sit inline in start(). Writing them out a second time for the dialog would duplicate the bitmap, canvas, stream and print lines. I will pull them into a private helper, save(View, File, String), that takes the view, the target file and the label for the printed line. The activity then calls it with "picture", so its printed line stays exactly "== picture: " plus the absolute path. The dialog calls it with "dialog picture" and target/dialog.png. The comment about createBitmap throwing on a zero size moves onto the helper, where it now belongs, and the comment about PNG ignoring the quality goes with the compress call.

I considered compositing the dialog onto the activity bitmap so that home.png shows both. I am not doing that. home.png is an output people may already compare against, and its content should not change. Placing a dialog by hand, with centring, dim amount and window gravity, would also mean guessing at window-manager behaviour the harness does not model. A separate dialog.png is honest about what was rendered.

The real edge case is size. The activity's decor view has a size after setup(), which is why the existing createBitmap call works. A dialog's decor view under Robolectric has probably been laid out once it is shown, but I should not rely on that. If its width or height is 0, createBitmap throws and the run dies after home.png is already written. So a small helper, layOut, leaves a view alone if both sizes are positive. Otherwise it measures the view with AT_MOST specs bounded by the activity root's width and height and lays it out at (0, 0) with the measured size. AT_MOST rather than EXACTLY matches how a wrap-content dialog window behaves: it takes what its content needs, up to the screen. The bounds come from the root after home.png is saved, and by then the root's sizes are known to be non-zero, because createBitmap would have thrown otherwise.

Order matters for the printed output. Today the output runs: the title line, the window texts, optionally "== dialog" with its texts, then "== picture: …". I keep that order. I compute a single boolean, showing, from dialog != null && dialog.isShowing(), and use it twice. First it gates the dialog text print where it is now. Then, after the home picture, it gates laying out and saving the dialog picture. So the one new line, "== dialog picture: …", comes last and only appears when a dialog is showing. The isShowing check keeps a dismissed dialog from being pictured, just as it keeps it from being printed.

Here is an example. An app shows no dialog after 3 s. getLatestDialog() returns null or a dismissed dialog, showing is false, and the output and files are exactly as before: the texts, then "== picture: …/target/home.png", and no dialog.png. Now a second example: an app shows an AlertDialog with a title and two buttons. Today the run prints "== dialog" and the dialog texts, then only home.png's path. With the change, the same lines are printed, followed by "== dialog picture: …/target/dialog.png". That file holds the dialog's decor view at its laid-out size, or at the wrapped size within the activity's bounds if it had none.

One limit remains, and I state it in the helper's comment rather than hide it. A dialog whose content measures to zero in one direction still makes createBitmap throw. That is the same contract the activity picture already has, and an empty showing dialog is worth a loud failure in a manual harness.

Beyond start() and the two helpers, the documentation has to follow. The class Javadoc says the harness saves "its picture as target/home.png", and the file header says it draws the decor view into a bitmap. They should mention the dialog picture too. The comment at the dialog check must no longer say the dialog is not in the picture. save throws IOException from the stream, so java.io.IOException becomes an import. start() already declares Exception, so nothing changes for it. Since this file asserts nothing, the check is manual. Run it against a launcher that shows a dialog and confirm that dialog.png exists with non-zero size. Then run it with none and confirm that only home.png is written and the output is unchanged.

@@ -2,7 +2,8 @@
  * A manual harness that asserts nothing: it builds whatever activity the manifest launches, runs
  * the main looper for 3 s so posted ad loads and timed dialogs happen, prints the visible texts of
  * its window and of a showing dialog through print, then draws the decor view into a bitmap with
- * native graphics, so the saved pixels are really rendered.
+ * native graphics, so the saved pixels are really rendered. A dialog still showing at the end is
+ * drawn the same way from its own window into a second picture.
  */
 package com.soltalio.starutsavguide21.starutsavlivetv21;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,7 +35,8 @@
 
 /**
  * Starts the app as Android would, with Robolectric as the host: opens the launcher activity,
- * runs it for 3 s, prints what the screen shows and saves its picture as target/home.png.
+ * runs it for 3 s, prints what the screen shows and saves its picture as target/home.png; a
+ * dialog showing at that point is saved as target/dialog.png.
  * Run with: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,24 +55,23 @@
         System.out.println("== " + activity.getTitle() + " (" + launcher.getSimpleName() + ")");
         print(activity.getWindow().getDecorView());
         // getLatestDialog can return one already dismissed, hence isShowing; a dialog has its own
-        // window, so it is printed but not in the picture.
+        // window, so it is not in the activity's picture but gets a picture of its own below.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean showing = dialog != null && dialog.isShowing();
+        if (showing) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
         }
 
         View root = activity.getWindow().getDecorView();
-        // createBitmap throws when either size is 0, as it would be for a decor view never laid
-        // out.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        File file = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality 100 is ignored.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(root, new File("target/home.png"), "picture");
+        if (showing) {
+            View window = dialog.getWindow().getDecorView();
+            // The activity's sizes are non-zero here, or saving its picture would have thrown, so
+            // they bound a dialog window that was never laid out.
+            layOut(window, root.getWidth(), root.getHeight());
+            save(window, new File("target/dialog.png"), "dialog picture");
         }
-        System.out.println("== picture: " + file.getAbsolutePath());
     }
 
     /**
@@ -91,4 +93,32 @@
             }
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, saves it as a PNG and prints the path
+     * after the label. createBitmap throws when either size is 0, as it would be for a view never
+     * laid out or one whose content measures to nothing.
+     */
+    private static void save(View view, File file, String label) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality 100 is ignored.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== " + label + ": " + file.getAbsolutePath());
+    }
+
+    /**
+     * Leaves a view with both sizes above 0 as it is; otherwise gives it the size its content wraps
+     * to within the bounds, as a wrap-content window on a screen of that size would, at (0, 0).
+     */
+    private static void layOut(View view, int width, int height) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
